The member management menu drops part of the role button's configuration. The role entry in menus/member-manage.yml can be given a type, a name and a slot, and the name gets the target member's name in place of {0}. Any lore written under the role entry is ignored, so servers cannot add a description to the button, such as which member it changes. The role button should show the configured lore, with colour codes applied and {0} in each lore line replaced by the target member's name, just as the name already is.

Today init builds the role button by hand instead of through the GUI loader. It creates an ItemStack from role.type, sets a display name from role.name with '&' colour codes translated, and reads role.slot. Nothing else under the role section is read, so role.lore in the YAML never reaches the item. The other items in the template come from FileUtil.loadGUI, and they probably do carry lore. That makes the role button the odd one out in this menu, and the one a server owner is most likely to want to describe.

The second half of the gap is in getInventory. Each opening copies the static roleButton through ItemBuilder, calls replaceName to put the target's name in place of {0}, and places the result at roleSlot. Even if the static button had lore, a "{0}" in a lore line would reach the player as the literal text, because only the name is handled. A fix that only loads the lore would give buttons that read "Change the role of {0}".

The wanted result covers both halves. init reads role.lore as a string list, translates '&' codes in each line the same way the name is translated, and puts the lines on the static roleButton's meta. Each opening then replaces {0} in every lore line with targetPlayer.getName(), next to the existing name replacement. I keep the placeholder in the static item and fill it per opening. That matches how title and the name are already treated, and it matters because one static roleButton is shared by every instance, each with its own target.

For the per-opening part I move the button construction into a small private helper called from getInventory. It still starts from new ItemBuilder(roleButton).replaceName("{0}", ...).build(), so the name behaves exactly as before. It then reads the built item's meta and, if the meta has lore, rewrites each line and sets the meta back on that built item. I do this with plain ItemMeta.getLore and setLore rather than asking ItemBuilder for a lore replacement. The file only calls replaceName and build on ItemBuilder, and I don't want to rely on a method I can't be sure it has. The helper works on the item returned by build(). That is probably a fresh copy, since the current code already relies on replaceName leaving the static template untouched between openings, but this still has to be checked so the static lore never ends up holding one player's name.

Edge cases matter here. When role.lore is missing, getStringList returns an empty list. In that case I don't call setLore at all, so the button comes out exactly as today: same type, same name, no lore. When lore exists but contains no {0}, the lines pass through unchanged apart from the colour translation done once in init. The helper checks the meta for null and checks hasLore before touching it, so a button without lore skips the rewrite. roleSlot, the click handling in onClick and the jump to MemberRoleMenu are untouched, and the button still overwrites whatever the template placed at roleSlot.

Take an example. The config has role.name "&eRole of {0}" and role.lore with the single line "&7Change the role of {0}", and the target is named Builder. Today the button shows the yellow name "Role of Builder" and no lore line at all. With the change it shows the same name plus one grey lore line, "Change the role of Builder". A second example has no role.lore key. The button is identical before and after: only the name, with {0} filled in.

I considered making role.lore a full ItemBuilder-style section, or switching the role button to come out of loadGUI. That would change how the role section is read and might bring in keys that existing configs don't expect. Reading only one extra list key is additive. Configs written for the current code keep working unchanged, and nothing about the stored format, the slot or the title changes.

The change needs java.util.List and java.util.ArrayList, which the file doesn't import yet. The class comment at the top says the target's name goes into the title and the role button. I reword it to say that the button's name and lore both get it, so the comment stays true. The comment above the setItem call in getInventory also speaks only of the name and gets the same correction.

For a test, the existing menu test opens the menu for a member and only checks the holder type. A sharper case would put a role.lore line containing {0} into the test config, open the menu for a member with a known name, and assert that the item at roleSlot has exactly one lore line equal to the coloured text with that name. A second assertion would open the menu for a different member afterwards and check that the lore shows the second name, not the first. That proves the shared static button was not changed by the first opening. A case with no role.lore should assert the button has no lore, the same as now.

Callers see no API difference. createInventory, init and the class's public surface keep their signatures. IslandMembersMenu and the plugin's loader call them exactly as before, and the only visible effect is the lore on the role button when a config supplies it.

@@ -1,6 +1,6 @@
 /*
  * Shows the management menu for one target member, with the target's name put into the title and
- * the role button. init loads menus/member-manage.yml into static state shared by every instance,
+ * into the role button's name and lore. init loads menus/member-manage.yml into static state shared by every instance,
  * and each instance only adds its target. Clicking the role slot opens MemberRoleMenu for the same
  * target, with this menu recorded as its previous menu.
  */
@@ -21,6 +21,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberManageMenu extends SuperiorMenu {
 
@@ -57,9 +59,26 @@
         Inventory inv = Bukkit.createInventory(this, inventory.getSize(), title.replace("{0}", targetPlayer.getName()));
         inv.setContents(inventory.getContents());
         // The role button is built on each opening from the static roleButton with {0} in its name
-        // replaced by the target's name, and overwrites whatever the template put at roleSlot.
-        inv.setItem(roleSlot, new ItemBuilder(roleButton).replaceName("{0}", targetPlayer.getName()).build());
+        // and in each lore line replaced by the target's name, and overwrites whatever the template
+        // put at roleSlot.
+        inv.setItem(roleSlot, buildRoleButton());
         return inv;
+    }
+
+    private ItemStack buildRoleButton(){
+        ItemStack roleItem = new ItemBuilder(roleButton).replaceName("{0}", targetPlayer.getName()).build();
+        ItemMeta itemMeta = roleItem.getItemMeta();
+
+        if(itemMeta != null && itemMeta.hasLore()){
+            // The static roleButton keeps {0} in its lore, so only the built copy gets the name.
+            List<String> lore = new ArrayList<>();
+            for(String line : itemMeta.getLore())
+                lore.add(line.replace("{0}", targetPlayer.getName()));
+            itemMeta.setLore(lore);
+            roleItem.setItemMeta(itemMeta);
+        }
+
+        return roleItem;
     }
 
     public static void init(){
@@ -80,6 +99,12 @@
         roleButton = new ItemStack(Material.matchMaterial(cfg.getString("role.type")));
         ItemMeta itemMeta = roleButton.getItemMeta();
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("role.name", "")));
+        // role.lore is optional; its lines keep their {0} placeholder until the menu is opened.
+        List<String> roleLore = new ArrayList<>();
+        for(String line : cfg.getStringList("role.lore"))
+            roleLore.add(ChatColor.translateAlternateColorCodes('&', line));
+        if(!roleLore.isEmpty())
+            itemMeta.setLore(roleLore);
         roleButton.setItemMeta(itemMeta);
         // role.slot is the raw slot onClick compares against to open the role menu.
         roleSlot = cfg.getInt("role.slot");
